The VPN list tests only look at one or two rows' icons at a time. Nothing checks that exactly one country is marked, so a stale mark on a row the test never inspects would go unnoticed. Looking up a country that is not shown ends in an unexplained NullPointerException instead of a failure that names the country. The recycled-row case is only tested in one direction, and picking the already-marked country again is not tested at all. The tests should check the whole list's marking, name a missing country when it fails, and cover both gaps.

Right now the tests look at the marking one row at a time. `theListHasOneRowPerCountryWithTheFirstMarked` compares the icon of child 0 with `clean_vpn_noad_selected` and the icon of child 1 with `clean_vpn_noad_notselected`. `choosingACountryUpdatesTheVpnPageAndTheNextConnect` does the same for the Japan and USA rows after the click. The list has three rows, so the third row is never checked in either test. If the adapter leaves an old mark on Germany, or marks two rows after a choice, both tests still pass. The test name says "with the first marked", but what it really should guarantee is that exactly one row is marked and that it is the right one.

I want one helper that reads the marking of the whole list, so each check covers every row. I'll call it `marked`. It walks the attached children in the same way `countries` already does, keeps the country name of every row whose `selectIcon` equals `clean_vpn_noad_selected`, and returns them in child order. Then a single `assertEquals(Collections.singletonList(expected), marked(list))` says both "this one is marked" and "no other row is". I reuse `selectIcon` on purpose, so the shadow's `getCreatedFromResId` stays the only way icons are compared.

Two other ways to write the check don't work as well. I could add a third per-row assertion for the Germany row in each test. That pins the current three-country setup into every test, and it still does not say "exactly one". I could also count selected icons and assert the count is 1, but when that fails it does not tell me which row carries the mark. Comparing against a one-element list of names does both jobs, and a failure prints the actual list.

Here is an example. After clicking Japan, suppose the adapter marks Japan but forgets to clear another row. The two current assertions on Japan and USA pass if USA was the row that got cleared. With the new check, `marked(list)` returns something like [Japan, Germany], which is not [Japan], so the test fails and the message shows the extra country.

The `row` helper has a smaller but real gap. Its comment says that a country not shown gives index -1 and that `getChildAt` then gives null. Take `row(list, "France")` as an example. Today `indexOf` returns -1, `getChildAt(-1)` returns null, and the caller's `findViewById` throws a NullPointerException. The trace points at the test line but never says which country was missing. I'll keep the return type and the lookup, and assert `index >= 0` first, with a message that includes the country. The same call then fails with "France is not among the shown rows". Every existing caller passes a country the list does show, so nothing changes for them. The comment above the helper would become false, so I rewrite it to describe the new behaviour.

I'll add a small `choose` helper that clicks a row's `mButton` through `row`. That way the new cases read as user actions, and a missing country fails through the same clear assertion. I leave the existing tests' direct `performClick` calls alone, because they already work and changing them doesn't help the purpose here.

Now the new assertions. The first test gets `marked(list)` equal to a list holding only `countries.get(0)`. I compare against whatever the first row shows, not against "USA". The test already avoids assuming an order, since it checks the three names with `containsAll`, and the flag lookup also reads `countries.get(0)`. The second test gets `marked(list)` equal to a list holding only "Japan" after the click. In the test where the choice survives a new VPN page, the reopened list must mark Germany and nothing else. Today it only checks that the Germany row shows the selected icon, so a list that also still marked the first row would pass. That is exactly the failure the comment "rather than the first row" is meant to catch.

`aRecycledRowShowsOnlyItsOwnChoice` binds the marked holder to position 1 and expects the not-selected icon. That only proves binding clears the mark. Binding must set the icon in both states, so I add the mirror case. It takes the unmarked child 1, binds its holder to position 0, and expects `clean_vpn_noad_selected`. An adapter that only sets the selected icon when it is needed and never clears it would fail the existing test. An adapter that only ever clears the icon would fail the new one. Together they pin the rule down.

The other new case chooses the country that is already marked, twice. A click handler that toggles, or one that clears every mark before it looks up the new position, could leave no row marked after the second click. The check is that `marked(list)` is still the single first country and that `vpn.mCountryName` still shows it. I don't go through connect in this case, because the other tests already cover what connect saves.

One edge case for `marked` is that it reads only attached children, just as `countries` does. With three rows they are all attached after `TestDevice.idle(100)`, so "exactly one among the attached rows" means exactly one in the whole list. If the list ever grew past the screen, the helper would quietly check fewer rows. The comment on `countries` already warns that its positions are child indexes, and I'll word the new comment to match that.

The only new import is `java.util.Collections`, for `singletonList`. `assertTrue(String, boolean)` already comes in through the existing static import of `assertTrue`, since a static import brings in every overload of the name. No production code changes, no existing assertion gets looser, and the class keeps the `@RunWith` setup and the `setUp` it has now.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdManager;
@@ -59,14 +60,33 @@
     }
 
     private static View row(VpnListFragment list, String country) {
-        // A country not shown gives index -1, and getChildAt then gives null.
-        return list.mRecyclerView.getChildAt(countries(list).indexOf(country));
+        // A country not shown fails here with its name, rather than as a null row further on.
+        int index = countries(list).indexOf(country);
+        assertTrue(country + " is not among the shown rows", index >= 0);
+        return list.mRecyclerView.getChildAt(index);
+    }
+
+    private static void choose(VpnListFragment list, String country) {
+        row(list, country).findViewById(R.id.mButton).performClick();
     }
 
     private static int selectIcon(View row) {
         // Robolectric's shadow records the resource a drawable was loaded from, so icons are
         // compared by drawable id.
         return shadowOf(((ImageView) row.findViewById(R.id.mSelect)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> marked(VpnListFragment list) {
+        // Countries of the attached rows showing the selected icon, in child order; a correct
+        // list always gives exactly one.
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+            View row = list.mRecyclerView.getChildAt(i);
+            if (selectIcon(row) == R.drawable.clean_vpn_noad_selected) {
+                marked.add(((TextView) row.findViewById(R.id.mCountryName)).getText().toString());
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertTrue(countries.containsAll(java.util.Arrays.asList("USA", "Japan", "Germany")));
         assertEquals(R.drawable.clean_vpn_noad_selected, selectIcon(list.mRecyclerView.getChildAt(0)));
         assertEquals(R.drawable.clean_vpn_noad_notselected, selectIcon(list.mRecyclerView.getChildAt(1)));
+        // No other row may carry a mark as well.
+        assertEquals(Collections.singletonList(countries.get(0)), marked(list));
         ImageView flag = list.mRecyclerView.getChildAt(0).findViewById(R.id.mCountryIcon);
         // The flag is looked up by the lowercased country name as a drawable name, so USA gives
         // usa.
@@ -101,6 +123,7 @@
         // bound.
         assertEquals(R.drawable.clean_vpn_noad_selected, selectIcon(row(list, "Japan")));
         assertEquals(R.drawable.clean_vpn_noad_notselected, selectIcon(row(list, "USA")));
+        assertEquals(Collections.singletonList("Japan"), marked(list));
         assertEquals("Japan", vpn.mCountryName.getText().toString());
         assertEquals(R.drawable.japan, shadowOf(vpn.mCountryIcon.getDrawable()).getCreatedFromResId());
         vpn.mConnectButton.performClick();
@@ -130,6 +153,20 @@
         // The reopened list must mark the remembered country rather than the first row.
         list = openList();
         assertEquals(R.drawable.clean_vpn_noad_selected, selectIcon(row(list, "Germany")));
+        assertEquals(Collections.singletonList("Germany"), marked(list));
+    }
+
+    @Test
+    public void choosingTheMarkedCountryAgainKeepsItMarked() {
+        VpnListFragment list = openList();
+        String first = countries(list).get(0);
+
+        // A second click on the marked row must not toggle the mark off or clear it.
+        choose(list, first);
+        choose(list, first);
+
+        assertEquals(Collections.singletonList(first), marked(list));
+        assertEquals(first, vpn.mCountryName.getText().toString());
     }
 
     @Test
@@ -143,4 +180,16 @@
 
         assertEquals(R.drawable.clean_vpn_noad_notselected, selectIcon(selected));
     }
+
+    @Test
+    public void aRecycledRowTakesTheMarkOfItsNewPosition() {
+        VpnListFragment list = openList();
+        View unselected = list.mRecyclerView.getChildAt(1);
+
+        // The mirror of the case above: an unmarked holder rebound to the marked position 0 must
+        // switch to the selected icon.
+        list.mRecyclerView.getAdapter().bindViewHolder(list.mRecyclerView.getChildViewHolder(unselected), 0);
+
+        assertEquals(R.drawable.clean_vpn_noad_selected, selectIcon(unselected));
+    }
 }
